A bill line passed to another screen through an Intent or Bundle arrives with its customer time, HXTIME and FCGXJTIME empty. The item screen shows these dates only when they are set, so after the hand-off they never appear, even when the sending screen had them. Every other field already makes the trip intact, which makes the missing dates easy to overlook. The entry should come out of a parcel with the same three dates it went in with, null where they were null. The class comments that promise the loss should then describe the new behaviour.

Today the class writes every field to the Parcel except the three Date fields. The parcel constructor mirrors that: after FSPMS it reads FPRICE directly, and after FSCRBILLFENTRYID it reads FJHDATE directly. Two comments there say the dates are skipped on purpose. So any XsxjBillEntry rebuilt through CREATOR has FCUSTOMERTIME, HXTIME and FCGXJTIME at null, whatever the sender held. The class header, the field comment and two getter comments all describe this loss as a known property rather than something wanted.

This matters in practice. The item activity guards on `!DateUtil.isempty(item.getFCUSTOMERTIME())` and on the same check for `getFCGXJTIME()`. The entries it shows probably reach it through an Intent in at least some paths. When that happens, those branches can never fire and the dates silently disappear from the screen. Nothing in the entry stops it from carrying a Date. The omission most likely exists only because Parcel has no writeDate of its own, and whoever wrote the class skipped the three fields instead of encoding them.

The cause is the missing encoding. The fix is to put each Date into the parcel in a shape that can represent both a value and null. It must then be read back in exactly the same position and shape. As the constructor comment already warns, a Parcel keeps no field names and is a flat stream, so one mismatched read misaligns everything after it.

I have three candidate encodings. First, writeSerializable, which Date supports. It works, but it carries class metadata and goes through Java serialization for every entry. Lists of entries are the normal case, so that cost adds up. It would also be the only serialization use in a class that otherwise sticks to primitive reads and writes. Second, one writeLong with a sentinel such as Long.MIN_VALUE or -1 for null. That is compact, but -1 is a legitimate millisecond value one millisecond before the epoch, and any sentinel steals a value a Date can hold. Third, an int presence marker followed, only when present, by the long from getTime(). It costs four bytes per null date and twelve per set one. It needs no sentinel and uses only the writeInt, readInt, writeLong and readLong calls of the Parcel API the file already relies on. I am taking the third.

I wrap the encoding in two private static helpers, writeDate and readDate, so the marker logic lives in one place. The three write sites and three read sites then each stay one line, like every other field. I also add two private constants, DATE_ABSENT = 0 and DATE_PRESENT = 1, so the marker values are named rather than bare digits in two methods. readDate treats only DATE_PRESENT as "a long follows" and anything else as null. A correctly written parcel only ever contains the two values, so that choice never matters in normal use.

For placement I write the dates at their declaration positions. FCUSTOMERTIME and HXTIME go right after FSPMS, and FCGXJTIME goes right after FSCRBILLFENTRYID. This is against the existing advice comment near FYCNOTE, which says to add a new field's write right there, after FYCNOTE. I still prefer it. The stated purpose of that advice is to keep the write and read sequences aligned, and declaration order achieves the same alignment. It also lets the read and write sequences line up one to one with the field list and the all-fields constructor. Anyone checking the parcel order against the declarations then no longer has to remember three exceptions. That makes the next change safer too. The append comment itself remains correct as guidance and needs no change.

Is the wire shape a compatibility concern? Android documents Parcel as a transport for in-process and inter-process hand-off, not as a persistent format. The writer and the reader of an XsxjBillEntry parcel are this same class in the same installed app. An app update kills the process, and saved instance state from the old version is not restored into the new one. So changing the layout does not break any stored data or any server contract. The server exchange presumably goes through the getters and setters or a JSON mapper, not through Parcel.

Edge cases. A null date writes only the marker 0 and reads back as null, so the three fields round-trip null exactly as the Strings already do through writeString. A set date is rebuilt as `new Date(millis)`. That is equal by equals to the original but is a different object, which suits a mutable type: the receiver cannot mutate the sender's Date. If a caller stored a java.sql.Timestamp or another Date subclass, the receiver gets a plain java.util.Date. Sub-millisecond nanos are dropped, because getTime() only carries milliseconds. That is acceptable for customer and quote times, and I note it in the field comment. Negative millisecond values, dates before 1970, pass through unchanged because the long is written verbatim.

An example with the current lines: an entry has FSPMS "abc", FCUSTOMERTIME set to a Date of 1500000000000 milliseconds, HXTIME null and FPRICE 12.5. The stream after FSPMS holds the double 12.5 and then FCB. The rebuilt entry has FSPMS "abc", FPRICE 12.5 and FCUSTOMERTIME null. With the new lines the stream after FSPMS holds int 1, long 1500000000000, int 0 and then double 12.5. The rebuilt entry has a FCUSTOMERTIME equal to the original Date, HXTIME null and FPRICE 12.5. Every later field keeps its value because the reads consume exactly the same three slots.

A second example, for the other position: FSCRBILLFENTRYID 7, FCGXJTIME null, FJHDATE 30. Today the stream reads 7 and then 30 as consecutive ints. With the change it reads 7, then the marker 0, then 30. FCGXJTIME comes back null and FJHDATE still comes back as 30. If I wrote the marker but forgot the read, FJHDATE would receive 0 and every following String would be read from the wrong offset. That is exactly the failure the constructor comment describes, so both sides change together.

Beyond the writes and reads, several comments become false and must be corrected. The file header says the Date fields are neither written nor read and come back null. The field comment says parceling drops them. The parcel constructor has two inline notes explaining the skipped dates. The getter comments on getFCUSTOMERTIME and getFCGXJTIME promise null after a parcel. describeContents says the written fields are only ints, doubles and Strings, and longs now join them. The writeToParcel comment about nulls surviving should mention dates too. I rewrite each of these to describe the new behaviour, and I add one sentence to the constructor javadoc saying that each Date read consumes a marker int and possibly a long.

Callers keep compiling unchanged. No public name, signature or constructor changes, and CREATOR stays a public static final field with that exact name. XJptlistActivity copies fields through setters and reads FPARENTID into a bundle, which is unaffected. The only behaviour a caller notices is the intended one: getFCUSTOMERTIME, getHXTIME and getFCGXJTIME on a parceled entry return the sender's value instead of null.

A test should pin the round trip: write an entry to a Parcel, setDataPosition(0), and rebuild it through CREATOR. Cover a mix of set and null dates, including one before the epoch, and assert the three dates by getTime(). It should also assert the fields right after each insertion point, FPRICE and FJHDATE, plus the last field FCGPINP, to prove nothing downstream shifted. A second case with all three dates null guards the marker-only path. A case that writes two entries back to back into one parcel checks that the second reads cleanly after the first.

@@ -3,8 +3,9 @@
  * Parcel. Besides its constructors, getters and setters, it implements Parcelable. writeToParcel
  * writes the fields one after another, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in the identical order and type, because a Parcel stores no field
- * names. The three Date fields FCUSTOMERTIME, HXTIME and FCGXJTIME are neither written nor read,
- * so an entry rebuilt from a parcel has all three null.
+ * names. The three Date fields FCUSTOMERTIME, HXTIME and FCGXJTIME travel as a presence marker
+ * followed, when set, by their milliseconds since the epoch, so an entry rebuilt from a parcel
+ * keeps them, and keeps them null where they were null.
  */
 package com.lorvato.xfsapp.model;
 
@@ -38,8 +39,9 @@
   private double FQTY;
   private String FSPMS;
   /**
-   * FCUSTOMERTIME, HXTIME and FCGXJTIME are kept only in memory. Parceling drops them, so they
-   * survive only while the same object is passed around directly.
+   * FCUSTOMERTIME, HXTIME and FCGXJTIME are parceled at their declaration positions through
+   * writeDate and readDate. Only the millisecond value is carried: the rebuilt field is a new plain
+   * Date owned by the receiver, and a subclass such as a Timestamp loses its extra precision.
    */
   private Date   FCUSTOMERTIME;
   private Date   HXTIME;
@@ -67,6 +69,12 @@
   private int FEFJID;
   private int FCGXJUSERID;
   private String FCGPINP;
+
+  /**
+   * Markers that writeDate puts before each Date so that readDate can tell null from a value.
+   */
+  private static final int DATE_ABSENT = 0;
+  private static final int DATE_PRESENT = 1;
 
   /**
    * Leaves ints at 0, doubles at 0.0, and Strings and Dates at null for the setters to fill.
@@ -122,7 +130,8 @@
    * Must read exactly what writeToParcel writes, in the same order and type: int, int, int,
    * String, String, String, int, and so on. If one readString were dropped after FNUMBER, FNAME
    * would receive the FMODEL text and every later field would shift. Reading a mismatched type
-   * would misread the rest of the data.
+   * would misread the rest of the data. Each Date is read through readDate, which consumes one
+   * marker int and, only when the marker says a value follows, one long.
    */
   protected XsxjBillEntry(Parcel in) {
     FPARENTID = in.readInt();
@@ -136,8 +145,9 @@
     FTYPENAME = in.readString();
     FQTY = in.readDouble();
     FSPMS = in.readString();
-    // FCUSTOMERTIME and HXTIME sit between FSPMS and FPRICE in the declarations but are not in the
-    // parcel, so the next value read after FSPMS is FPRICE.
+    // FCUSTOMERTIME and HXTIME follow FSPMS, exactly where writeToParcel puts them.
+    FCUSTOMERTIME = readDate(in);
+    HXTIME = readDate(in);
     FPRICE = in.readDouble();
     FCB = in.readDouble();
     FISHS = in.readInt();
@@ -150,8 +160,8 @@
     FSRCBILLID = in.readString();
     FSCRBILLFID = in.readInt();
     FSCRBILLFENTRYID = in.readInt();
-    // FCGXJTIME is skipped here too, so FJHDATE follows FSCRBILLFENTRYID directly, matching the
-    // write order.
+    // FCGXJTIME sits between FSCRBILLFENTRYID and FJHDATE, matching the write order.
+    FCGXJTIME = readDate(in);
     FJHDATE = in.readInt();
     FBJNOTE = in.readString();
     FNOTE = in.readString();
@@ -184,6 +194,30 @@
     }
   };
 
+  /**
+   * Writes a nullable Date as a marker int, then, only when the date is set, its milliseconds
+   * since the epoch as a long. readDate must consume exactly this shape at the same position.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeInt(DATE_ABSENT);
+    } else {
+      dest.writeInt(DATE_PRESENT);
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Reads back what writeDate wrote. Returns null for the absent marker, otherwise a new Date
+   * holding the written milliseconds.
+   */
+  private static Date readDate(Parcel in) {
+    if (in.readInt() == DATE_PRESENT) {
+      return new Date(in.readLong());
+    }
+    return null;
+  }
+
   public int getFPARENTID() {
     return FPARENTID;
   }
@@ -273,7 +307,7 @@
   }
 
   /**
-   * Returns null after the entry has passed through a Parcel, even if it was set beforehand.
+   * Survives a Parcel round trip with the same millisecond value, or as null if it was null.
    */
   public Date getFCUSTOMERTIME() {
     return FCUSTOMERTIME;
@@ -388,8 +422,8 @@
   }
 
   /**
-   * Like FCUSTOMERTIME, this value is lost when the entry is parceled, because writeToParcel does
-   * not write it.
+   * Like FCUSTOMERTIME, this value is carried through a parcel by writeDate and readDate, right
+   * after FSCRBILLFENTRYID.
    */
   public Date getFCGXJTIME() {
     return FCGXJTIME;
@@ -489,7 +523,7 @@
 
   /**
    * Returning 0 declares that the parcel holds no file descriptors; the written fields are only
-   * ints, doubles and Strings.
+   * ints, longs, doubles and Strings.
    */
   @Override
   public int describeContents() {
@@ -497,8 +531,8 @@
   }
 
   /**
-   * flags is ignored. writeString accepts null and readString returns null for it, so null texts
-   * survive the round trip.
+   * flags is ignored. writeString accepts null and readString returns null for it, and writeDate
+   * records a null Date as its absent marker, so null texts and null dates survive the round trip.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -513,6 +547,8 @@
     dest.writeString(FTYPENAME);
     dest.writeDouble(FQTY);
     dest.writeString(FSPMS);
+    writeDate(dest, FCUSTOMERTIME);
+    writeDate(dest, HXTIME);
     dest.writeDouble(FPRICE);
     dest.writeDouble(FCB);
     dest.writeInt(FISHS);
@@ -525,6 +561,7 @@
     dest.writeString(FSRCBILLID);
     dest.writeInt(FSCRBILLFID);
     dest.writeInt(FSCRBILLFENTRYID);
+    writeDate(dest, FCGXJTIME);
     dest.writeInt(FJHDATE);
     dest.writeString(FBJNOTE);
     dest.writeString(FNOTE);
